The PDF screen handles its failures badly. If it is started without a document location it crashes. If a tapped link has no app to open it, the user sees nothing happen. If the viewer page itself cannot load, the app says nothing about it. If the location cannot be encoded, the raw value goes to the viewer, which expects Base64. Each of these should give the user a short on-screen message saying what went wrong. Where there is no usable location, the screen should also close. Documents that open today, and an empty location, must behave as they do now.

This screen has four ways to fail, and none of them tells the person holding the phone anything. Two end in a stack trace in the log, one ends in a crash, and one is not handled by the activity at all. They belong together because the remedy is the same: a sentence on the screen, and a decision about whether the screen still has a purpose afterwards.

The crash comes from a missing pdfurl extra. getStringExtra then returns null, and the only check before encoding is whether the empty string equals wenjianpath. For null that comparison is false, its negation is true, and the next step calls getBytes on null, which throws a NullPointerException out of onCreate. RNRouterModule starts this activity, and the location it passes probably comes from script code, so an absent value is a realistic mistake. I want null caught right after the extras are read, with a message that no location was given, then finish and return. Closing is right here because there is no document to wait for, and a bare title bar would only puzzle the user.

An empty string is a different matter. The comment beside the extra says it skips the encoding and is appended as it stands, giving "?file=". That is documented behaviour, so my check is strictly for null and the empty case still loads the viewer as before. Treating both alike would be tempting, but it would change a result that something may depend on.

The link case sits in the ActivityNotFoundException handler. Take a link such as "foo:bar" on a device where nothing handles that scheme. Today startActivity throws, the trace is printed, the method returns true, and the tap appears dead. With the change the trace is still printed, and a toast says that no app on this device can open the link, followed by "foo:bar". I keep returning true, because the WebView must not load the URL itself, and I keep the screen open, because the document behind the link is still perfectly readable.

For the viewer page I add an onReceivedError override to the same WebViewClient. I choose the older four-argument form because the newer callback also reports failures of subresources, and by default it forwards only main-frame errors to the older one. A missing image inside the page should not raise an alarm. The message carries the description and the numeric code that the WebView supplies, which helps when a user reads it out to support. I do not close the screen there: the title bar remains, and the user can leave when ready.

The encoding failure is close to theoretical, since every Java platform has to support UTF-8, but the present fallback is still wrong. With bytes left null the raw location is appended, although the comment above says the viewer receives it Base64-encoded. The viewer would then probably complain about something unrelated to the real cause. Doing the encoding inside the try lets the handler stop the load, and it makes the null test on bytes unnecessary. For a normal location nothing moves: "a" still becomes "YQ==" and is appended to the same viewer address.

A toast suits all of this better than a dialog, because two of the cases finish the activity immediately and a dialog would go with its window. I build it from the application context so that it does not hold on to a closing activity. One small method shows the text and another shows it and finishes, which keeps the closing cases identical. The texts are written in the code; moving them to string resources would be sensible later if they need translating.

Tests should pin down that an intent without pdfurl leaves the activity finishing, with a toast and no page loaded, and that an empty pdfurl still loads the address ending in "?file=". A link that nobody handles should produce the toast while the method returns true and the activity stays open. Calling onReceivedError directly should show the description and leave the activity open too.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -39,6 +40,11 @@
 		// An empty string skips the encoding below and is appended as it stands, giving "?file=".
 		String wenjianpath = intent.getStringExtra("pdfurl");
 		String title =  intent.getStringExtra("title");
+		// Without a location there is nothing to show. An empty string is still let through.
+		if (null == wenjianpath) {
+			closeWithMessage("This document cannot be opened: no location was given.");
+			return;
+		}
 		
 		webBack = (ImageView) findViewById(R.id.web_back);
 		webviewtitle = (TextView) findViewById(R.id.webviewtitle);
@@ -58,10 +64,17 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					showMessage("No app on this device can open this link: " + url);
 				}
 				// Returning true keeps the WebView from loading the URL itself, even when no
 				// activity could handle it.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The screen stays open, so the user can still leave by the back image.
+				showMessage("The document viewer failed to load: " + description + " (" + errorCode + ")");
 			}
 		});
 
@@ -76,23 +89,29 @@
 		pdfShowWebView.setWebChromeClient(new WebChromeClient());
 		// The pdf.js viewer receives the file path Base64-encoded
 		if (!("".equals(wenjianpath))) {
-			byte[] bytes = null;
 			try {
-				bytes = wenjianpath.getBytes("UTF-8");
+				byte[] bytes = wenjianpath.getBytes("UTF-8");
+				wenjianpath = new BASE64Encoder().encode(bytes);
 			} catch (UnsupportedEncodingException e) {
+				// The viewer expects Base64, so the raw location is not sent in its place.
 				e.printStackTrace();
+				closeWithMessage("This document cannot be opened: its location could not be encoded.");
+				return;
 			}
-
-			// Bytes stay null only if UTF-8 is rejected, and then the raw location is sent.
-			if (null != bytes) {
-				String encodeBase64 = new BASE64Encoder().encode(bytes);
-				wenjianpath = encodeBase64;
-			}
-
 		}
 		// For example, a location of "a" becomes "...viewer.html?file=YQ==".
 		pdfShowWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+wenjianpath);
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// For failures that leave no document to show.
+	private void closeWithMessage(String message) {
+		showMessage(message);
+		finish();
+	}
+
 	
 }
